When a second reward arrives while one is still on screen, the reward tip throws the first one away and shows the new one. For a whole-class reward (code 60064) this is a real loss: the student never gets to confirm it, so the reward is never reported to the server and its follow-up event is never posted. Rewards that arrive in quick succession should be shown one after another, each with its own text and countdown. An explicit dismissal from outside, or unregistering, should still clear everything, including rewards that are waiting.

Today `showReward` starts by calling `dismissReward()`. That removes and releases any `rewardView` already in the container. It then overwrites `rewardCode`, `awardId` and `teacherId` and builds a fresh `ReadScoreRewardView`. Only one reward can exist at a time, and the newest always wins. The overwrite of the three fields matters as much as the removal of the view. `onConfirm` decides what to do from `rewardCode`, `teacherId` and `awardId`, so once a second reward has replaced the first, the first one's data is gone for good.

Take a concrete case. A 60064 reward for teacher "t1" with awardId 5 is showing with its 10000 ms countdown, and a 60047 reward arrives. Under the present lines the 60064 view is removed and `rewardCode` becomes 60047. If the student then confirms, `onConfirm` takes the else branch and only shows the success toast. `LiveSocketManager.INSTANCE.reportReward("t1", 5)` is never called and the 60119 event is never posted. Two 60047 rewards in a row are less harmful but still wrong: the first one's "award + starCount" text vanishes as soon as the second arrives, long before its 3000 ms countdown ends.

`showRewardWithText` has a related weakness. It calls `showReward` and then `rewardView.setInfoText(infoText)`, so it assumes the view it just asked for is the one now in the field. That holds only because `showReward` shows synchronously. As soon as rewards can wait their turn, that line would write the text onto whichever reward happens to be visible. The info text therefore has to travel with the reward request itself.

My plan is a small FIFO of pending requests. Each request is a private static holder with the six values a reward needs: code, awardId, teacherId, award, starCount and an optional infoText. If no view is showing, both public entry points display the request immediately. If a view is showing, the request goes into an `ArrayDeque` and nothing on screen changes. When the visible reward ends through `onConfirm` or `onCancel`, the next pending request is polled and displayed. Displaying and queuing go through one private path, so `showReward` and `showRewardWithText` behave the same way. The info text is applied inside the display step, after the per-code branches, which keeps today's order in which `infoText` overrides whatever the 60047 or 60069 branch set.

I did consider a simpler option: keep replacing, but refuse to replace a 60064. That protects only one code and still drops other rewards silently. It also spreads priority rules across the code checks. A plain queue keeps arrival order, needs no new rules per code, and treats every reward the same way.

Teardown needs two different operations. Inside the class, ending the current reward must not touch the queue, otherwise `onConfirm` could never hand over to the next reward. From outside, `dismissReward()` is a public call. The open-class tips view uses it to close the tip, and `unregister` calls it when the observer goes away, so there it should mean "close everything". I split the old body into a private `removeRewardView()`. That method keeps exactly what `dismissReward` does now: it nulls `LiveSdk.dataManager.PARENT_APP`, removes and releases the view, and calls `setTouchIntercept(false)`. `dismissReward()` becomes "clear the queue, then remove the view". `unregister` keeps calling `dismissReward()`, so a torn-down observer holds no waiting rewards that could later pop up into a dead container.

Order inside `onConfirm` matters. The 60064 branch reads `rewardCode`, `teacherId` and `awardId`, and displaying the next reward overwrites all three. So `onConfirm` first removes the view, then runs its existing report or toast logic on the current fields, and only then shows the next reward. `onCancel` removes the view and shows the next one. For the earlier example, the 60064 reward stays up while the 60047 waits. Confirming it reports ("t1", 5) and posts 60119, and then the 60047 appears with its own text and a 3000 ms countdown.

To keep the branch code inside the display method untouched, I copy the request's fields into locals named `code`, `awardId`, `teacherId`, `award` and `starCount`. The per-code branches then read exactly as before. I leave the existing self-assignment of `ready` where it stands, because it has nothing to do with this task. Touch interception now follows the visible reward. It goes true when a reward is displayed and false when the view is removed. For a queued successor it flips back to true immediately in the same call, so no touch can slip through between two rewards.

Edge cases. A queued reward is never displayed if the visible one never reaches `onConfirm` or `onCancel`. I expect the countdown in `ReadScoreRewardView` to end through one of those listener calls, probably `onCancel`, but that still has to be checked. The 60126 branch starts no countdown at all, so a reward queued behind a 60126 waits until the user acts, which is the same dependence that tip has today. The queue is unbounded, but rewards arrive from teacher actions at human pace, so I don't cap it. Calling `showReward` from inside a listener callback is safe. By then the old view has already been released and `rewardView` is null, so the request is displayed at once rather than queued.

Callers keep working without changes. `showReward(60047, ...)`, `showReward(60064, ...)`, `dismissReward()` and `unregister()` keep their signatures. The one visible difference is the intended one: a reward that arrives while another is showing now appears after it instead of replacing it, and an external `dismissReward()` also discards waiting rewards.

A test should check four things. First, two back-to-back `showReward` calls leave the first view in the container and the second one pending. Second, `onConfirm` on a 60064 reports with the first reward's teacherId and awardId even when a 60047 is waiting, and then shows the 60047. Third, `showRewardWithText` on a queued request applies its text only when that request becomes visible. Fourth, `dismissReward()` and `unregister()` leave both the container and the queue empty.

@@ -13,6 +13,9 @@
 import com.sybelio.library.live.widget.tips.BaseTipsObserver;
 import com.sybelio.library.live.widget.tips.voiceread.ReadScoreRewardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 奖励
  */
@@ -23,6 +26,7 @@
     private String teacherId;
     private int awardId ;
     private boolean ready=false;
+    private final Deque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
 
     public RewardTip(ViewGroup container) {
         super(container);
@@ -38,7 +42,35 @@
      * @param code 奖励类型
      */
     public void showReward(int code, int awardId, String teacherId, String award, String starCount) {
-        dismissReward();
+        enqueueReward(new PendingReward(code, awardId, teacherId, award, starCount, null));
+    }
+
+    public void showRewardWithText(int code, int awardId, String teacherId, String award, String starCount, String infoText) {
+        enqueueReward(new PendingReward(code, awardId, teacherId, award, starCount, infoText));
+    }
+
+    private void enqueueReward(PendingReward reward) {
+        if (rewardView != null) {
+            pendingRewards.offer(reward);
+            return;
+        }
+        displayReward(reward);
+    }
+
+    private void showNextReward() {
+        PendingReward next = pendingRewards.poll();
+        if (next != null) {
+            displayReward(next);
+        }
+    }
+
+    private void displayReward(PendingReward reward) {
+        removeRewardView();
+        int code = reward.code;
+        int awardId = reward.awardId;
+        String teacherId = reward.teacherId;
+        String award = reward.award;
+        String starCount = reward.starCount;
         this.rewardCode = code;
         this.ready=ready;
         this.awardId = awardId;
@@ -66,15 +98,18 @@
         }else if (60126 == code){
             rewardView.setInfoTextSize(14);
         }
+        if (reward.infoText != null) {
+            rewardView.setInfoText(reward.infoText);
+        }
         setTouchIntercept(true);
     }
 
-    public void showRewardWithText(int code, int awardId, String teacherId, String award, String starCount, String infoText) {
-        showReward(code, awardId, teacherId, award, starCount);
-        rewardView.setInfoText(infoText);
+    public void dismissReward() {
+        pendingRewards.clear();
+        removeRewardView();
     }
 
-    public void dismissReward() {
+    private void removeRewardView() {
         if (rewardView != null) {
             LiveSdk.dataManager.PARENT_APP = null;
             container.removeView(rewardView);
@@ -86,7 +121,7 @@
 
     @Override
     public void onConfirm() {
-        dismissReward();
+        removeRewardView();
         if (60064 == rewardCode) {
             LiveSocketManager.INSTANCE.reportReward(teacherId, awardId);
             StatisticsLogger.logEvent( "",  "", new String[]{});
@@ -95,10 +130,30 @@
         } else {
             ToastHelper.makeToast(activity.getResources().getString(R.string.live_get_reward_success)).show();
         }
+        showNextReward();
     }
 
     @Override
     public void onCancel() {
-        dismissReward();
+        removeRewardView();
+        showNextReward();
+    }
+
+    private static class PendingReward {
+        final int code;
+        final int awardId;
+        final String teacherId;
+        final String award;
+        final String starCount;
+        final String infoText;
+
+        PendingReward(int code, int awardId, String teacherId, String award, String starCount, String infoText) {
+            this.code = code;
+            this.awardId = awardId;
+            this.teacherId = teacherId;
+            this.award = award;
+            this.starCount = starCount;
+            this.infoText = infoText;
+        }
     }
 }
